Highlighting part of a text with `getNormalGreenSpan`, `getBoldGreenSpan` or `getBoldGraySpan` requires the caller to know the exact start and end offsets. Such offsets fit only one wording: once the text is translated or reworded, they colour the wrong characters or run past the end and crash.

Callers should be able to call the same three functions with the phrase to highlight and the text. The first case-sensitive occurrence gets that function's usual style and colour. If the phrase is empty or does not occur, the text comes back unstyled. Calls that pass offsets must keep working exactly as they do now.

The three functions take `start`, `end` and `text`, append the text to a `SpannableStringBuilder` and put a style span and a colour span over the range from `start` to `end`. The result is a `SpannedString`. The functions trust the two offsets completely, and nothing ties those offsets to the words that the caller wants to stand out. The caller therefore has to count characters, or search the text before every call.

This breaks as soon as the wording changes. With "Hello world", 6 and 11, the range covers "world", as the existing comment says. If the string is translated to "Bonjour le monde" and the offsets stay the same, the range covers "r le ", which is the end of one word, a whole second word and two spaces. With "Hola mundo", which has only 10 characters, the end offset 11 lies beyond the text, so `setSpan` throws an `IndexOutOfBoundsException`. A colour name such as `green_text_onboarding` suggests text shown to users, and such text is probably translated or reworded at some point.

What the caller really knows is the phrase, so I want each of the three functions to accept `phrase` and `text` as well. I keep the existing names, because the style and colour are what the names describe, and those do not change. The parameter lists are distinct, two strings against two integers and a string, so the compiler can always tell the calls apart. The offset signatures and bodies stay untouched, and existing calls keep their results.

Each phrase variant should delegate to its offset counterpart rather than build spans itself. The offset function already picks the style and the colour, and a second copy of that choice could drift away from the first. What the variants share is the search and the decision about a missing phrase. That goes into one private helper, `stylePhrase`, which takes a lambda receiving `start` and `end`. Each public function then only says which offset function to call.

I considered merging the three existing bodies into one parameterised builder at the same time, since they are so alike. That would touch every line that current callers depend on and would not solve the offset problem by itself. The lambda gives me reuse without moving any of that code, so I leave the bodies alone.

The helper calls `text.indexOf(phrase)` and, on a match, passes that index and the index plus `phrase.length`. This fits the convention of an inclusive start and an exclusive end. For "mundo" in "Hola mundo" the index is 5 and the end is 10, which is exactly the text length and therefore valid. For "monde" in "Bonjour le monde" the offsets are 11 and 16. For "world" in "Hello world" they are 6 and 11, so that call gives the same result as the offset call does today.

Two inputs have no useful range. If the phrase does not occur, `indexOf` returns -1, and passing that on would make `setSpan` throw. If the phrase is empty, `indexOf` returns 0, and the range would be 0 to 0. Android ignores a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length and writes an error to the log. In both cases I return `SpannedString(text)`, which is the plain text in the same read-only type. A missing highlight is a small visual flaw, whereas a crash over a mistranslated phrase would block the whole screen. The colour lookup is not reached in these cases, but the rule that the fragment must be attached still applies to callers, because a match does need the context.

When a phrase occurs more than once, only the first occurrence is styled. The offset functions mark a single range, so this keeps both forms equivalent, and a caller who needs a later occurrence can still pass offsets. The match is case-sensitive, because the caller presumably takes the phrase from the same set of strings as the text. Both rules belong in the comments, since neither is obvious from the signature. One remaining risk is that `phrase` and `text` are both strings and can be swapped without a compile error. I keep the text last, as in the offset functions, so that the order is at least consistent.

The comment at the top also needs attention. It says that each function appends the text to a new builder and sets the spans, which will not be true of the variants that only search and delegate. I reword it to separate the two groups. The comment on the offset form of `getNormalGreenSpan` should point to the phrase form for translated texts, because that is where a reader learns about `start` and `end`.

Tests need Android's span classes, so they probably have to run on a device or with a simulated framework. They should check that "mundo" in "Hola mundo" yields both spans from 5 to 10 for each function, with that function's own style and colour. A text with a repeated phrase should carry spans on the first occurrence only. A missing phrase, a phrase in different case and an empty phrase should each return the same characters with no spans. One offset call with 6 and 11 on "Hello world" should confirm that the existing form still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds styled, read-only copies of a text in which one character range gets a typeface style and
- * a color from the fragment's resources. Each function appends the text to a new builder and sets
- * a style span and a color span over the same range. The color lookup uses requireContext(), so
+ * a color from the fragment's resources. The range is given by its offsets or by the phrase it
+ * covers. The offset functions append the text to a new builder and set a style span and a color
+ * span over the same range. The phrase functions find the phrase in the text and hand its offsets
+ * to the matching offset function. The color lookup uses requireContext(), so
  * these functions must only be called while the fragment is attached.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.core.extension
@@ -21,6 +23,9 @@
 /**
  * Start is inclusive and end is exclusive. For example, with "Hello world", 6 and 11, only "world"
  * gets the normal style and the onboarding green.
+ *
+ * Offsets fit only one wording of the text. If the text is translated, pass the phrase to
+ * highlight instead.
  */
 fun Fragment.getNormalGreenSpan(start: Int, end: Int, text: String): SpannedString =
     SpannableStringBuilder().run {
@@ -45,6 +50,16 @@
         return@run SpannedString(this)
     }
 
+/**
+ * Styles the first occurrence of the phrase in the text. The match is case-sensitive. For example,
+ * with "world" and "Hello world", only "world" gets the normal style and the onboarding green.
+ * If the phrase is empty or does not occur, the text comes back unstyled.
+ */
+fun Fragment.getNormalGreenSpan(phrase: String, text: String): SpannedString =
+    stylePhrase(phrase, text) { start, end ->
+        getNormalGreenSpan(start, end, text)
+    }
+
 fun Fragment.getBoldGreenSpan(start: Int, end: Int, text: String): SpannedString =
     SpannableStringBuilder().run {
         append(text)
@@ -65,6 +80,15 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return@run SpannedString(this)
+    }
+
+/**
+ * Styles the first case-sensitive occurrence of the phrase in bold green. If the phrase is empty
+ * or does not occur, the text comes back unstyled.
+ */
+fun Fragment.getBoldGreenSpan(phrase: String, text: String): SpannedString =
+    stylePhrase(phrase, text) { start, end ->
+        getBoldGreenSpan(start, end, text)
     }
 
 fun Fragment.getBoldGraySpan(start: Int, end: Int, text: String): SpannedString =
@@ -88,3 +112,26 @@
         )
         return@run SpannedString(this)
     }
+
+/**
+ * Styles the first case-sensitive occurrence of the phrase in bold gray. If the phrase is empty
+ * or does not occur, the text comes back unstyled.
+ */
+fun Fragment.getBoldGraySpan(phrase: String, text: String): SpannedString =
+    stylePhrase(phrase, text) { start, end ->
+        getBoldGraySpan(start, end, text)
+    }
+
+/** Passes the offsets of the first occurrence of the phrase to style, with an exclusive end. */
+private fun stylePhrase(
+    phrase: String,
+    text: String,
+    style: (start: Int, end: Int) -> SpannedString
+): SpannedString {
+    val start = text.indexOf(phrase)
+    // An empty phrase is found at 0, but a span cannot cover zero characters.
+    if (phrase.isEmpty() || start < 0) {
+        return SpannedString(text)
+    }
+    return style(start, start + phrase.length)
+}
